The second registration screen repeats itself in three places. Both network requests build the same post, parse and wrap steps. Both reply branches parse errCode the same way and show the server's message when it is not 0. The back button and the Back key each hold their own copy of the leave-confirmation check. Any fix to one copy has to be made to the others by hand, and they can drift apart. The shared steps should each live in one place, and the screen's behaviour should stay exactly as it is today.

There are three pairs of near-identical code in this activity, and all three come from the screen's own two-step flow. The first step requests an SMS code and the second confirms the number. Each step sends its own request and handles its own reply.

In onTask, case 0 and case 1 differ only in the parameters they put into an HttpParam. Case 0 sets the SMS controller, the client action, the mobile and registercode values and three flags fixed at "1". Case 1 sets the MEMBER controller, the mobilecheck action and the mobile value. After that, both cases run the same sequence. Each takes Constants.API_URL into a local variable and calls setUrl with it. Each pulls the params map, and inside a try it posts with httpClient, prints the decoded reply with a label, parses a ResponA with JSONUtil, wraps it in a ResponAExt carrying typeTmp, and returns it. A caught exception prints its stack trace. Case 0 then breaks to the final return null, while case 1 falls through into default and reaches the same return null. The two try blocks differ only in the console label ("get validation:" against "send_validation_back:"). Case 0 also logs the phone just before posting.

In onAfterTask, each type branch reads errCode, runs it through Integer.valueOf and switches on the result. The 0 arm does the branch-specific work. The default arm shows rae.getRa().getErrMessage(). The two default arms are the same line. Case 1 also has no break after its inner switch and falls into the outer default, which only breaks. The result is harmless, but it reads like an accident.

The third pair is the leave check. The btn_back branch of onClick and the KEYCODE_BACK branch of onKeyDown both test whether the phone field is non-empty. If it is, they show cratePublishDlg(); if not, they call finish(). A comment in onClick even points out that onKeyDown applies the same rule. That comment admits the duplication without removing it.

For the requests, I want one private helper that takes the prepared HttpParam, the type and the console label, and returns the wrapped ResponAExt or null. It owns the URL, setUrl, getParamsMap, the try with post, print, parse and wrap, and the catch with printStackTrace. Each case in onTask then keeps only what is specific to it: its log line, its parameters, and a return of the helper's result. The shared local rae in onTask is no longer needed. The remark that a caught failure in case 1 falls into the null return below becomes false, so I replace it with a comment saying that only an unknown type reaches the trailing return null.

I considered building the whole HttpParam inside the helper from a controller, an action and a map of values. That would make the two callers look alike, but case 0's five putParam calls would turn into map construction with no gain. It would also spread the protocol details across two spots instead of one. Passing in a filled HttpParam keeps every parameter name and value exactly where it is today. The request the server receives stays the same, down to the order of the putParam calls.

There is one subtle point about exceptions. Today setUrl and getParamsMap run outside the try, so anything they throw propagates out of onTask, which is declared throws Exception. I keep them outside the try inside the helper, and I declare the helper throws Exception so that propagation is preserved. Only the post and the parsing stay under the catch, as now. The phone log in case 0 moves from just inside the try to just before the helper call. Log.i has no effect on the request, so nothing observable changes.

For the replies, a small helper takes the ResponAExt and parses errCode with Integer.valueOf. It returns true for 0. Otherwise it shows the server's errMessage and returns false. The existing comment about errCode parsing, including the warning that a non-numeric code throws NumberFormatException, moves onto this helper so the warning stays next to the parse. Each branch in onAfterTask becomes an if on that helper. Case 0's body, with the success toast, the hidden button and the Timer with its Handler, stays where it is at the same indentation. The opening line becomes the if, and the closing break, default and brace collapse into a single closing brace followed by break. Case 1 changes the same way and now gets an explicit break before the outer default. That removes the fall-through without changing what happens, because the outer default did nothing.

I chose not to lift the errCode check above the type switch. Hoisting it would parse and toast for every type, including one outside 0 and 1, which today does nothing. Only 0 and 1 are ever passed in, but keeping the check inside each branch preserves that exactly and costs only one line per branch.

For leaving, a confirmLeave method holds the non-empty check, the dialog and the finish. onClick's btn_back branch calls it with a short comment noting it shares the rule with the Back key. onKeyDown calls it and still returns true only for a Back key-down, so other keys still reach super.onKeyDown. Both entry points now share one definition, so a future change to the rule, such as also checking the code field, lands once.

Walking an example through both versions: a get-code reply with errCode "0" returns a ResponAExt of type 0 from the helper. checkSuccess returns true, the reg_errcode_0 toast shows, and the 60-second countdown starts, just as the old inner case 0 did. A confirm reply with errCode "3" gives type 1. checkSuccess parses 3, shows the server's errMessage and returns false, so RegActivity is not started, matching the old default arm. A post that throws, for example because of no network, is caught in the helper and returns null. onTask passes that null on, and onAfterTask shows server_not_response_info, the same as before for both types.

Nothing outside the activity depends on these internals. LoginActivity and PeiHuoDetailActivity only start RegNextActivity through an Intent. The public DiaListener class, cratePublishDlg and the overridden lifecycle and task methods keep their signatures. The new helpers are private. The server-facing parameters, the bundle key "phone", the "mobi" extra and every toast resource stay the same.

A test should pin down that each task type still posts the same controller, action and parameters. For errCode "0" it should check that type 0 starts the countdown and type 1 opens RegActivity with the captured phone. For a non-zero code, both types should toast the server message and stay on screen. A failed post should toast the no-response string. The Back key and the back button should both ask for confirmation when the phone field has text and finish at once when it is empty.

@@ -147,13 +147,8 @@
 			startActivity(new Intent(this, RegSuccessActivity.class));
 			finish();
 		}else if (v.getId() == R.id.btn_back) {
-			// A non-empty phone field asks for confirmation before leaving; onKeyDown applies the
-			// same rule to the Back key.
-			if (!mETxtRegPhone.getText().toString().equals("")) {
-				cratePublishDlg().show();
-			}else {
-				finish();
-			}
+			// Same leave rule as the Back key in onKeyDown.
+			confirmLeave();
 		}
 	}
 	@Override
@@ -162,13 +157,11 @@
 		// object[0] is the type chosen in onClick. It selects the request and is stored in the
 		// result so that onAfterTask can route the reply.
 		Integer typeTmp = (Integer) object[0];
-		ResponAExt rae;
 		switch (typeTmp) {
 		case 0://获取验证码
 			Log.i("getValidation", "获得验证码");
 			String phoneTmp = object[1].toString();
 			String validationTmp = object[2].toString();
-			String url= Constants.API_URL;
 			HttpParam hp=new HttpParam();
 			// Targets the SMS controller's client action with the number, the generated code and
 			// the fixed flags type, reg and source, each set to "1".
@@ -179,50 +172,62 @@
 			hp.putParam("type", "1");
 			hp.putParam("reg", "1");
 			hp.putParam("source", "1");
-			hp.setUrl(url);
-			HashMap<String,Object> pMap =hp.getParamsMap();
-			try {
-				Log.i("phone", phoneTmp);
-				String res=httpClient.post(url,pMap);
-				System.out.println("get validation:"+UnicodeUtil.decodeUnicode(res));
-				ResponA ra=JSONUtil.fromJson(res, ResponA.class);
-				rae = new ResponAExt();
-				rae.setRa(ra);
-				rae.setType(typeTmp);
-				return rae;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			Log.i("phone", phoneTmp);
+			return postForResult(hp, typeTmp, "get validation:");
 		case 1://发送验证码确认
 			Log.i("sendValidation", "发送验证码确认");
 			String phoneStr = object[1].toString();
 			System.out.println("phone:"+phoneStr);
-			String url1= Constants.API_URL;
 			HttpParam hp1 = new HttpParam();
 			// Targets the member controller's mobilecheck action with only the number; the code
 			// itself was compared in onClick.
 			hp1.setC(Controller.MEMBER.toString());
 			hp1.setA("mobilecheck");
 			hp1.putParam("mobile", phoneStr);
-			hp1.setUrl(url1);
-			HashMap<String,Object> pMap1 =hp1.getParamsMap();
-			try {
-				String res = httpClient.post(url1, pMap1);
-				System.out.println("send_validation_back:"+UnicodeUtil.decodeUnicode(res));
-				ResponA ra = JSONUtil.fromJson(res, ResponA.class);
-				rae = new ResponAExt();
-				rae.setRa(ra);
-				rae.setType(typeTmp);
-				return rae;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		// A caught failure in case 1 continues here and ends in the null return below.
+			return postForResult(hp1, typeTmp, "send_validation_back:");
 		default:
 			break;
 		}
+		// Only an unknown type reaches this point; a failed request already yields null from
+		// postForResult.
 		return null;
+	}
+
+	/**
+	 * Posts the parameters in hp to the API URL and wraps the parsed reply in a ResponAExt that
+	 * carries type, so onAfterTask can route it. A failed post or parse is printed and gives
+	 * null. label prefixes the decoded reply in the console output.
+	 */
+	private ResponAExt postForResult(HttpParam hp, Integer type, String label) throws Exception {
+		String url = Constants.API_URL;
+		hp.setUrl(url);
+		HashMap<String,Object> pMap = hp.getParamsMap();
+		try {
+			String res = httpClient.post(url, pMap);
+			System.out.println(label+UnicodeUtil.decodeUnicode(res));
+			ResponA ra = JSONUtil.fromJson(res, ResponA.class);
+			ResponAExt rae = new ResponAExt();
+			rae.setRa(ra);
+			rae.setType(type);
+			return rae;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * errCode is parsed as an integer: 0 is success and returns true, and any other value shows
+	 * the server's errMessage and returns false. A non-numeric errCode makes Integer.valueOf
+	 * throw NumberFormatException.
+	 */
+	private boolean checkSuccess(ResponAExt rae) {
+		int errType = Integer.valueOf(rae.getRa().getErrCode());
+		if (errType == 0) {
+			return true;
+		}
+		showToasMsg(rae.getRa().getErrMessage());
+		return false;
 	}
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
@@ -231,13 +236,7 @@
 			Integer typeTmp = rae.getType();
 			switch (typeTmp) {
 			case 0:
-				String errCode = rae.getRa().getErrCode();
-				// errCode is parsed as an integer: 0 is success, and any other value shows the
-				// server's errMessage. A non-numeric errCode makes Integer.valueOf throw
-				// NumberFormatException.
-				int errType = Integer.valueOf(errCode);
-				switch (errType) {
-				case 0://已发送验证码
+				if (checkSuccess(rae)) {//已发送验证码
 					showToasMsg(R.string.reg_errcode_0);
 					// Hides the get-code button behind the countdown label and the seconds
 					// display, so no new code can be requested while the countdown runs.
@@ -291,17 +290,10 @@
 					// The first run comes after 100 ms, then the task repeats with a 1000 ms
 					// period; each run sends one message holding the new second count.
 					mTimer.schedule(mTimeTask, 100, 1000);
-					break;
-				default:
-					showToasMsg(rae.getRa().getErrMessage());
-					break;
 				}
 				break;
 			case 1:
-				String errCode1 = rae.getRa().getErrCode();
-				int errType1 = Integer.valueOf(errCode1);
-				switch (errType1) {
-				case 0:
+				if (checkSuccess(rae)) {
 					showToasMsg(R.string.reg_submit_errcode_0);
 					// On success, the next screen receives the number captured when the code was
 					// requested, under the bundle key "phone", and this screen finishes.
@@ -312,11 +304,8 @@
 					intent.setClass(this, RegActivity.class);
 					startActivity(intent);
 					finish();
-					break;
-				default:
-					showToasMsg(rae.getRa().getErrMessage());
-					break;
 				}
+				break;
 			default:
 				break;
 			}
@@ -350,14 +339,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!mETxtRegPhone.getText().toString().equals("")) {
-				cratePublishDlg().show();
-			}else {
-				finish();
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving with a non-empty phone field asks for confirmation first; otherwise the activity
+	 * finishes at once. Shared by the back button and the Back key.
+	 */
+	private void confirmLeave() {
+		if (!mETxtRegPhone.getText().toString().equals("")) {
+			cratePublishDlg().show();
+		}else {
+			finish();
+		}
 	}
 
 	@Override
